Tab switching on the body temperature screen builds the day, week and month fragments by reflection, through the deprecated Class.newInstance and a catch block that only rethrows. It should build them directly so the compiler checks them, while tags, reuse and hiding stay as they are.

When show(tab) finds no fragment under the tag of the chosen class, it calls cls.newInstance() inside a try block. It catches InstantiationException and IllegalAccessException and wraps them in an IllegalStateException. Class.newInstance has been deprecated since Java 9. It passes on any checked exception the constructor throws without declaring it, and it moves a failure the compiler could catch into a runtime crash. The catch block exists only to satisfy the reflective call. With just three known fragment classes, the reflection buys nothing.

I want a small private method that maps the tab to a directly constructed fragment. mWeek gives new TiwenWeekFragment(), mMonth gives new TiwenMonthFragment(), and anything else gives new TiwenDayFragment(). This matches the ternary that already picks cls, so the two cannot disagree about the default. Each fragment probably has a public no-argument constructor, since the reflective call needs one today and the FragmentManager also relies on one to restore fragments. The explicit constructors therefore compile against what already exists. I keep cls, because the tag comes from cls.getSimpleName() and restored fragments are found by that tag. Changing how the tag is built would risk duplicates after recreation. Swapping in getDeclaredConstructor().newInstance() would keep the reflection and add even more checked exceptions to the catch, so it is no clearer.

Nothing else changes. The hide loop, the no-op for reselecting the visible tab, transaction.add with the same container and tag, and mCurrentFragment all stay as they are. For example, tapping mWeek with nothing restored gives cls = TiwenWeekFragment.class, no fragment under tag "TiwenWeekFragment", and then a reflectively built TiwenWeekFragment added under that tag. Afterwards the same tap adds a TiwenWeekFragment built by newFragment(mWeek), under the same tag. Tapping lishi still passes mDay, which gets a TiwenDayFragment under "TiwenDayFragment" in both versions.

The measurement test already opens this activity. A useful check is that each tab, selected for the first time, leaves exactly one fragment of the matching class under the matching tag. Reselecting the visible tab or returning to an earlier tab must show the existing instance and not add a second one.

@@ -179,6 +179,16 @@
         }
     }
 
+    /** A new fragment for the tab, matching the class whose simple name serves as its tag. */
+    private Fragment newFragment(RadioButton tab) {
+        if (tab == mWeek) {
+            return new TiwenWeekFragment();
+        } else if (tab == mMonth) {
+            return new TiwenMonthFragment();
+        }
+        return new TiwenDayFragment();
+    }
+
     private void show(RadioButton tab) {
         tab.setChecked(true);
         Class<? extends Fragment> cls = tab == mWeek ? TiwenWeekFragment.class
@@ -199,11 +209,7 @@
             }
         }
         if (fragment == null) {
-            try {
-                fragment = cls.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            fragment = newFragment(tab);
             transaction.add(R.id.tiwen_fragment, fragment, cls.getSimpleName());
         } else {
             transaction.show(fragment);
